The GIF view can only play its animation endlessly from the moment it is first drawn. An app cannot pause it on a frame, resume it later, jump to a given position, or ask which position is showing. Even a GIF that should sit still keeps invalidating the view on every frame. Please add playback control: pausing should freeze the current frame and stop the redraw loop. Resuming should continue from that frame rather than skip ahead by the paused time. Seeking should accept a position in milliseconds. Existing behaviour must stay unchanged for callers that never use these controls.

Right now the whole playback model lives in `onDraw`. The first draw with a movie stores `SystemClock.uptimeMillis()` in `movieStartTime`, using zero as the "not started" sentinel. Every later draw takes the elapsed time modulo the movie duration, with 1000 ms standing in for a zero duration. It sets that as the movie time, draws, and calls `invalidate()` unconditionally. The clock is the only source of the frame position, and nothing outside `onDraw` can influence it. So the animation always runs, and it always runs relative to the first draw.

This is a real gap for a class whose job is to show animations. A caller cannot freeze it, for example to show a still preview, to stop a GIF when the user taps it, or to save battery when the content no longer needs to move. The only workaround today is to clear the movie, and `setMovie` ignores null anyway. A caller also cannot restart or seek, because `movieStartTime` is private and only `onDraw` writes it.

I want three pieces of state behaviour. The first is a paused flag. While it is set, `onDraw` draws a fixed frame and does not invalidate again. The second is the frame position remembered at the moment of pausing. The third is a way to move the start time so that elapsed time maps to a chosen frame. Resume and seek are both "re-anchor `movieStartTime` so that `now - movieStartTime` equals the wanted position". That keeps the modulo-based frame computation intact rather than replacing it with a separate counter.

An alternative is to keep a running frame counter and advance it by the time since the last draw. I am not doing that. The current design is deliberately stateless per frame, because uptime is monotonic and the frame follows directly from the start time. A per-draw delta would accumulate rounding and would depend on how often the view happens to be drawn. Shifting `movieStartTime` keeps the existing invariant, and the old arithmetic stays exactly as it is for anyone who never pauses.

To share the arithmetic, I pull the duration fallback and the modulo into two small private helpers, `movieDuration()` and `movieTimeAt(now)`. `onDraw` then needs only one line to pick the frame: `pausedTime % movieDuration()` when paused, `movieTimeAt(now)` otherwise. `pausedTime` is wrapped at draw time rather than when stored. That way a seek made while no movie is loaded, or a pause followed by `setMovie` with a shorter GIF, still lands on a valid frame. The old comment about the zero-duration fallback and the 2500/1000 example moves to those helpers, so no comment is left describing code that no longer sits under it.

A third helper, `currentPosition(now)`, answers "where are we right now" in every state. Paused returns `pausedTime`. Not yet started returns 0. Running with a movie returns `movieTimeAt(now)`. Running without a movie is possible after a seek while nothing is loaded, because the seek sets `movieStartTime` directly. In that case it returns the raw elapsed time, capped at `Integer.MAX_VALUE` before the int cast so a long gap cannot overflow into a negative number. The public `getMovieTime()` wraps that result by the duration when a movie is present, so callers always get a position inside the animation.

`setPaused(true)` captures `currentPosition(now)` into `pausedTime` before setting the flag. `setPaused(false)` clears the flag and sets `movieStartTime = now - pausedTime`. Both return early if the state does not change. Without that, a second pause would recapture the position from the paused branch, which is harmless, but a second resume would re-anchor to the stale `pausedTime` and jump backwards. Both call `invalidate()`. That matters for resume, because the paused `onDraw` stopped the loop and something has to restart it. For pause, it draws the frozen frame once.

Here is a worked example with a 1000 ms movie first drawn at uptime 10000. Today, a draw at 12300 shows frame 300 and a draw at 20050 shows frame 50, with no way to stop in between. With the new lines, pausing at 12300 stores `pausedTime = 2300 % 1000 = 300`. Every draw while paused shows frame 300 and schedules nothing. Resuming at 20000 sets `movieStartTime` to 19700, so a draw at 20050 shows `(20050 - 19700) % 1000 = 350`. The animation continues 50 ms past where it froze instead of jumping to 50.

Seeking is `setMovieTime(position)`. Negative positions are ignored, which matches the file's habit of silently ignoring bad input such as non-positive resource ids and empty paths. A seek while paused replaces `pausedTime`, so the view stays paused on the new frame. A seek while running re-anchors `movieStartTime`. For example, with the same 1000 ms movie, `setMovieTime(2500)` at uptime 5000 sets the start to 2500, and the next draw shows `2500 % 1000 = 500`.

There is one edge in the sentinel. If `now - position` comes out exactly zero, `onDraw` treats the movie as not started, re-anchors to `now` and shows frame 0. Because uptime counts milliseconds since boot, this needs a position equal to the uptime in milliseconds, which is not a realistic GIF position. The worst outcome is restarting at frame 0, so I accept it rather than shifting the sentinel. A negative start time, from a position larger than the uptime, is fine arithmetically.

Pausing before the first draw gives `pausedTime = 0`, because `movieStartTime` is still zero. The paused draw path still runs the sentinel assignment, but resuming re-anchors anyway, so it starts cleanly from frame 0. `setMovie` does not touch the paused state. A view paused on one GIF and handed another shows the new GIF at the wrapped paused position and stays frozen. I note this next to the existing comment that the start time is not reset, since that comment now has a paused counterpart.

The `onDraw` change limits `invalidate()` to the playing case and rewrites the comment that claimed the loop runs for as long as a movie is set, because that is no longer true. The `movieStartTime` field comment gains a sentence saying resume and seek move it too, because "the first onDraw stores the start time here" is no longer the only writer. The class usage block gets a third entry listing the playback calls, since those are names users must call.

Callers that never touch the new methods see identical behaviour. `paused` defaults to false, so `onDraw` takes `movieTimeAt(now)`, which is the same expression as before, and still invalidates every frame. The Volley-based `NetworkImageView` subclass extends this class and inherits the controls without any change. The existing test that sets `FIT_XY` and a file path keeps working because no signature changes.

A test should pin down a few things. Pausing freezes `getMovieTime()` across a real time gap, and resuming continues from the frozen value rather than from the wall clock. `setMovieTime` with a value above the duration reports the wrapped position once a movie is set. A negative seek leaves the position unchanged. Pausing before any draw reports 0, and calling `setPaused(false)` twice does not move the position backwards.

@@ -28,6 +28,8 @@
  *       setMovieFilePath(path)
  * (2) From Resources 
  *       setMovieResource(resourceId)
+ * (3) Playback
+ *       setPaused(true) / setPaused(false), setMovieTime(milliseconds), getMovieTime()
  */
 public class GIFView extends ImageView {
 	private String            format = "GIF";
@@ -42,9 +44,18 @@
 	private Movie             movie                  = null;
 	/**
 	 * Zero means the animation has not started; the first onDraw with a movie stores the start
-	 * time here.
+	 * time here. Resuming and seeking move it so that the elapsed time matches the wanted frame.
 	 */
 	private long              movieStartTime         = 0;
+	/**
+	 * While true, onDraw keeps showing the frame at pausedTime and stops invalidating itself.
+	 */
+	private boolean           paused                 = false;
+	/**
+	 * Frame time in milliseconds shown while paused. It may exceed the movie duration and is
+	 * wrapped when drawn.
+	 */
+	private int               pausedTime             = 0;
 	private ScaleType         currentScaleType       = null;
 	private Matrix            userMatrix             = null;
 
@@ -227,22 +238,16 @@
 			if (movieStartTime == 0) {  
 				movieStartTime = now; 
 			}  
-			int duration = movie.duration();
-			// A zero duration would make the modulo below divide by zero. One second is used
-			// instead.
-			if (duration == 0) {  
-				duration = 1000; 
-			} 
-		  
-			// Example: 2500 ms elapsed with a 1000 ms duration gives frame time 500. After the
-			// modulo the value is below duration, so the int cast is exact.
-			int relTime = (int)((now - movieStartTime) % duration);
+			// A paused view shows the remembered frame; otherwise the frame follows the clock.
+			int relTime = paused ? pausedTime % movieDuration() : movieTimeAt(now);
 			movie.setTime(relTime); 
 			float[] layout = computeMovieLayout(canvas);
 			movie.draw(canvas, layout[0], layout[1]);
-			// Invalidating on every draw keeps the animation running for as long as a movie is
-			// set.
-			this.invalidate(); 
+			// While playing, invalidating on every draw keeps the animation running. A paused
+			// movie is drawn once per invalidation and then left on its frame.
+			if (!paused) {
+				this.invalidate(); 
+			}
 		}    
 	} 
 	/** 
@@ -259,6 +264,7 @@
 		}
 		// A null movie, for example from a failed decode, is ignored and the current one stays.
 		// movieStartTime is not reset, so a new movie carries on from the old start time.
+		// A paused view stays paused and shows the new movie at the paused position.
 		if(movie != null){
 			this.movie = movie;
 			this.invalidate(); 
@@ -295,6 +301,39 @@
 			}
 		}
 	}
+	/**
+	 * The movie duration in milliseconds. A zero duration would make the modulo in movieTimeAt
+	 * divide by zero, so one second is used instead. Requires a movie.
+	 */
+	private int movieDuration() {
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
+	}
+	/**
+	 * The frame time for the given uptime. Example: 2500 ms elapsed with a 1000 ms duration gives
+	 * frame time 500. After the modulo the value is below duration, so the int cast is exact.
+	 */
+	private int movieTimeAt(long now) {
+		return (int)((now - movieStartTime) % movieDuration());
+	}
+	/**
+	 * The playback position at the given uptime, not yet wrapped when paused or without a movie.
+	 */
+	private int currentPosition(long now) {
+		if (paused) {
+			return pausedTime;
+		}
+		if (movieStartTime == 0) {
+			return 0;
+		}
+		if (movie == null) {
+			return (int) Math.min(Integer.MAX_VALUE, now - movieStartTime);
+		}
+		return movieTimeAt(now);
+	}
 	public void setMyMatrix(Matrix matrix){
 		this.userMatrix = matrix;
 	}
@@ -307,4 +346,51 @@
 			this.invalidate();
 		}
 	}
+	/**
+	 * Pause or resume the animation. A paused view keeps showing the current frame and stops
+	 * invalidating itself. Resuming continues from that frame instead of jumping ahead by the
+	 * time spent paused.
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedTime = currentPosition(now);
+			this.paused = true;
+		} else {
+			this.paused = false;
+			movieStartTime = now - pausedTime;
+		}
+		this.invalidate();
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Jump to a position in the animation, in milliseconds. Positions beyond the duration wrap
+	 * around and negative positions are ignored. The paused state is kept.
+	 * @param position
+	 */
+	public void setMovieTime(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (paused) {
+			pausedTime = position;
+		} else {
+			movieStartTime = SystemClock.uptimeMillis() - position;
+		}
+		this.invalidate();
+	}
+	/**
+	 * The current position in the animation, in milliseconds. With a movie set it lies below the
+	 * movie duration.
+	 */
+	public int getMovieTime() {
+		int position = currentPosition(SystemClock.uptimeMillis());
+		return movie != null ? position % movieDuration() : position;
+	}
 }
